The online member screen in the spy room lists seated players and observers together, under a title that never changes. In a busy room, nobody can see how many people are seated and how many are watching without counting rows, or look at just one of the two groups.

Please show both counts in the title and keep them current as people come, go and change seats. Tapping the title should step from everyone to seated players, then observers, then back, starting each list at the top, with the hidden group's count dimmed. A newly created screen still starts with everyone.

updatePlayerList copies spyRoomContext.datasource.users into data, sorts that copy with SpyRoomPlayerComparator, stores it in memberList and hands it to the adapter. Every user in the datasource therefore ends up in the list, whether seated or not. The sort decides the order of the rows, but nothing tells the user how large either group is.

The screen already has a natural place for that information. initView looks up tvTitle and then moves straight on to the recycler view, so the title keeps whatever text the layout gives it. The refresh has the complete user list in hand each time it runs, so it can count both groups without asking anything else for data.

Suppose the room holds three seated players, A, B and C, and two observers, D and E. Today memberList receives all five, the adapter shows five rows, and the title says nothing about the room. With the new lines the same refresh counts three seated players, derives two observers from data.size minus that count, and appends " (3+2)" to the layout's title. The list still holds all five, in the same sorted order, because the initial filter is EVERYONE.

For choosing a group I want a control that needs no new view, since a button or a tab row would mean changing the layout as well. The title is already there and already carries the counts, so tapping it is a reasonable way to step through the groups. MemberFilter holds the three choices, and next() wraps from the last one back to the first. Without a hint, a user has to discover the tap, and I accept that for a secondary feature on a small screen.

The user also has to see which group is on screen. Written labels would need new string resources, and hard-coded words would not be translated. Instead I keep both numbers in the title at all times and draw the hidden group's number in a fainter version of the title's own colour. Dividing the alpha of currentTextColor by three keeps the hue, so it works whatever colour the layout uses.

Filtering has to happen before memberList is assigned, not inside the adapter. The comment on memberList says that click positions index into it and that it must match what the adapter shows. With the observers selected in the example room, the rows are D and E, so position 0 means D. If memberList still held all five players, position 0 would resolve to whichever player sorts first in the whole room, and a tap could act on the wrong person.

So memberList becomes the result of data.filter, and that same list goes to updateMemberList. filter returns a new list and keeps the order of its source, which means the sorted order survives and the rule that memberList is replaced and never mutated still holds. The datasource's own users list remains untouched, since data is already a copy.

The counts must come from data and not from memberList. If they came from the filtered list, selecting the seated players would report zero observers, which is exactly the figure the title is meant to keep visible. Counting before filtering gives 3 and 2 in the example under all three choices, and only the dimming changes. Both the count and the filter use SpyRoomHelper.isPlayer on the player's position, so the number in the title always agrees with the number of rows for that group.

Because the work sits in updatePlayerList, room events need no new handling. The header says that each join, leave, seat, kick or restore event goes through this rebuild, and the title now changes along with it. If B stands up while only seated players are shown, the next refresh drops B from the list and the title goes from (3+2) to (2+3). The selected group itself is not reset by an event, which is what someone watching that group would expect.

A group can be empty. With three seated players and no observers, choosing the observers gives an empty list and a title ending in (3+0) with the 3 dimmed. I considered skipping empty groups when stepping, but then the same tap would do different things depending on who is in the room. An empty list beside a visible zero explains itself, and one more tap brings everyone back.

The title has to be rebuilt from the layout's text each time. Appending to tvTitle.text on every refresh would produce (3+2) (2+3) and so on, so initView stores the initial text in titleText right after the lookup. If the view is created again for the same fragment, that line runs on the freshly inflated title, so the stored text is clean again. The selected group lives in the fragment, so it survives such a re-creation, while a new fragment starts with EVERYONE.

A change of group also moves the list to position 0. A scroll offset reached in the full list means little in a shorter one, and the user would otherwise land somewhere in the middle of the group. I do this only in showNextGroup and not in updatePlayerList, because a person joining should not pull the list back to the top while someone is reading further down.

On the caller side nothing has to change. The room's title view creates the fragment with its empty constructor and then calls setContext, and both stay as they are. updateTitle runs inside the existing try block after the adapter update, so a failure there is caught and printed like any other failure in the refresh. I expect the events to arrive on the main thread, since the adapter is already updated from the same method, but that is still worth a check. The longer title may also need a look on narrow screens.

A test should set up the room with three seated players and two observers and check that the first refresh shows five rows and a title ending in (3+2). It should then tap the title three times and expect three rows, two rows and five rows again, with the same counts each time and a colour span only on the hidden group's number. The most important case is a tap on the first row while the observers are shown, which must act on the first observer. A last case should move a player out of a seat while the seated group is selected and check that both the rows and the title follow.

@@ -2,7 +2,9 @@
  * Shows the spy room's current members in a list and keeps the list in step with room events.
  * setContext must be called before the view is created, because onCreateView builds the adapter
  * from spyRoomContext's users and registers observerHandler with that context. Each join, leave,
- * seat, kick or restore event rebuilds a sorted copy of the users and passes it to the adapter.
+ * seat, kick or restore event rebuilds a sorted copy of the users, narrows it to the selected
+ * group and passes it to the adapter. The title shows how many members are seated and how many
+ * observe, and tapping it selects the next group.
  * Destroying the fragment unregisters the handler. Tapping a member opens a profile or a player
  * dialog, depending on seat and game state.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,18 @@
     private lateinit var tvTitle: TextView
 
     /**
+     * The title as the layout defines it. The counts are always appended to this text, never to
+     * what tvTitle currently shows.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * The group of members on screen. Room events leave it alone, only a tap on the title
+     * changes it.
+     */
+    private var memberFilter = MemberFilter.EVERYONE
+
+    /**
      * Replaced, never mutated, on each update. Click positions index into it, so it must match
      * what the adapter currently shows.
      */
@@ -85,6 +102,8 @@
     private fun initView(view: View) {
         ivBack = view.findViewById(R.id.iv_back)
         tvTitle = view.findViewById(R.id.tv_title)
+        // Read before the first refresh, which replaces the text with one that has the counts.
+        titleText = tvTitle.text
         recyclerView = view.findViewById(R.id.list_online_members)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(mContext)
         recyclerView.addItemDecoration(RecycleViewDivider(mContext, 0, ScreenUtils.dip2px(1f), Color.parseColor("#efefef")))
@@ -134,6 +153,7 @@
         // calling back into a destroyed fragment.
         spyRoomContext.registerPostProcess(observerHandler)
         ivBack.setOnClickListener { onBackPressed() }
+        tvTitle.setOnClickListener { showNextGroup() }
     }
 
     private fun updatePlayerList() {
@@ -144,12 +164,49 @@
             data.addAll(spyRoomContext.datasource.users)
             Collections.sort(data, SpyRoomPlayerComparator())
 
-            memberList = data
+            // Counted before filtering, so the title covers the whole room whatever is shown.
+            val seatedCount = data.count { SpyRoomHelper.isPlayer(it.position) }
+
+            memberList = data.filter { memberFilter.accepts(it) }
             // adapter is null until initData runs. The safe call skips the adapter update then,
             // although memberList is still replaced.
             adapter?.updateMemberList(memberList)
+            updateTitle(seatedCount, data.size - seatedCount)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showNextGroup() {
+        memberFilter = memberFilter.next()
+        updatePlayerList()
+        // The old scroll offset belongs to another group. Room events keep the offset, so this
+        // is not part of updatePlayerList.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the title followed by "(seated+observers)". The count of a group that is not in the
+     * list is dimmed.
+     */
+    private fun updateTitle(seatedCount: Int, observerCount: Int) {
+        val title = SpannableStringBuilder(titleText)
+        title.append(" (")
+        appendCount(title, seatedCount, memberFilter.showsSeated)
+        title.append("+")
+        appendCount(title, observerCount, memberFilter.showsObservers)
+        title.append(")")
+        tvTitle.text = title
+    }
+
+    private fun appendCount(title: SpannableStringBuilder, count: Int, isShown: Boolean) {
+        val start = title.length
+        title.append(count.toString())
+        if (!isShown) {
+            // Same colour as the rest of the title, at a third of its opacity.
+            val color = tvTitle.currentTextColor
+            val dimmedColor = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+            title.setSpan(ForegroundColorSpan(dimmedColor), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -215,4 +272,21 @@
         spyRoomContext.unRegisterProcess(observerHandler)
     }
 
+    /**
+     * The groups the list can show, in the order in which taps on the title go through them.
+     */
+    private enum class MemberFilter(val showsSeated: Boolean, val showsObservers: Boolean) {
+        EVERYONE(true, true),
+        SEATED(true, false),
+        OBSERVERS(false, true);
+
+        fun accepts(player: SpyRoomPlayer): Boolean {
+            return if (SpyRoomHelper.isPlayer(player.position)) showsSeated else showsObservers
+        }
+
+        fun next(): MemberFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
 }
